The play-through only checks what each step does and never what it must leave alone. Nothing shows that backing out of a selection with the back key spends nothing, or that a unit that has already acted cannot be picked again. It also does not show that the enemy turn hands back unspent units, or that a level restart or the next level begins fresh. Any of these could break without a failing test. The tests should pin these down at the points in the existing sequence where they naturally arise, without weakening any current check.

The class plays one level in a fixed order, and every test leans on the state the one before it left: cursor position, which units have acted, whose turn it is. Each test asserts the outcome it forces: the heal result, the walk path, the gold after a kill, the turn counter, the victory and defeat notices, and the stop after a cancelled walk. None of them asserts the other half of those rules, meaning what a step must not spend, what it must refuse and what must be reset. Those rules are easy to break in a turn-based game, and the suite would stay green if they did.

I want to add these checks where they belong in the existing flow, not in a separate scenario. The sequence is already set up, and a separate scenario would need its own level start and its own assumptions. The only new test I need is one that runs before the heal. The fixture leaves the cursor on the knight and nobody has spent anything yet, so it is the one clean moment to show that backing out is free. The method order is NAME_ASCENDING, so the name has to sort before aHealSkillMendsAnAllyInRange. An "aa" prefix would not do that, because upper-case 'H' sorts below lower-case 'a'. A digit does, so I call it a0BackingOutOfASelectionSpendsNothing.

The back key is -7. The cancelled-walk test already presses it to stop a unit mid-walk. In the move step, mode 0, it should probably close the selection and return to the idle mode. The heal test shows that idle mode is -1 once the skill has resolved. So the new test presses select on the knight, expects mode 0, presses -7 and expects -1. It then checks that the knight is still on (3,2) with moved and acted both false. It does the same for the cleric, reached with down-right exactly as the heal test reaches it, and also checks that its sp has not changed. It then moves the cursor up-left so the heal test starts from the knight as before. The test also records that play starts with team 0 active on turn 1. The enemy-turn test implies this, because team 0 resumes on turn 2 after team 1 has moved.

Four of these checks repeat for one unit after another: column, row, not moved, not acted. I gather them in a small static helper next to keys(). It is only a bundle of assertions, named for what it checks, and the restart and cancelled-walk tests reuse it.

The heal test currently ends on the cleric having acted and mode -1. Two things are missing. First, the knight was only the target of the heal, so it must not count as having moved or acted. Otherwise the move test that follows would be testing a unit the game thinks is spent. Second, a unit that has acted should be refused. Down-right and select on the cleric should leave the mode at -1 and its sp at 11. Then up-left puts the cursor back on (3,2), where the move test expects it when it presses select and asserts mode 0. The cursor is on (3,2) before this because the heal target was chosen by moving there, so both key sequences cancel out.

The move test ends with the pickup collected and mode 2, the action step. At that point the knight should count as moved but not yet as acted, because the action step is still open and the next test uses it to attack. I add those two flags.

The attack test already checks that the goblin is gone and that gold equals 65, but that value says nothing about the gold before the kill. I record GameData.gold right after the goblin is placed and assert that it has risen. That ties the payment to the kill, not to the starting purse. I also assert that the attack spent the knight's action and that the knight is still on (2,5). It attacked the cell below, so it must not have stepped into it. The enemy-turn test's comment that both player units have acted depends on this flag, so it is worth pinning down where it is set.

In the enemy-turn test, turn 2 for team 0 is where the new-turn reset should show. The knight's moved and acted flags and the cleric's acted flag should all be false again. I do not assert anything about sp across the turn, because nothing in these lines says whether sp recovers per turn.

The victory test shows that checkLevelEnd returns -1 after the first report, so the end is reported once. It does not show that stray keys leave the report alone. I press down and right before select and assert that levelOver still holds, that currentLevel is still 0 and that checkLevelEnd still gives -1. Down and right are moves the player could well press by habit, and only select should advance. After the wait for the next level I add two checks: the new level starts on turn 1 and levelOver is cleared. The defeat test waits for levelOver to become true, and that wait only means something if the flag was reset here.

For the defeat test, the restart wait only requires state 6 and two team-0 units. I add that the restarted level is on turn 1 with team 0 active. I also assert that the units found at (3,2) and (4,3) are fresh on those cells, which is exactly what the helper checks.

The cancelled-walk test is on the new level, which means a new map. I do not want to draw a partial path and back out of it there. Whether back shortens the path or drops it, and where it leaves the cursor, is more than these lines show, and the next key sequence needs the cursor on (3,2). So the back-out check there is only select and back, followed by the helper on k at (3,2). After the cancel I add two assertions. The unit went straight down before the final left step, so it must still be in column 3. It has only walked, so it has not acted. Both follow from the existing comment that the walk stops above row 5.

Two worked examples show what the new checks catch. Suppose back from mode 0 left the knight marked as moved. Today the move test would still pass, because it reads only mode, map cells, path, position, items and pickups. With the new test, assertFalse(knight.moved) fails before the heal runs. Suppose instead that selecting the spent cleric reopened mode 0. Today nothing notices, because the move test's own select lands on the knight. With the new lines, the assertion that mode is -1 after down-right-select fails with 0.

None of the existing assertions is removed or loosened. The key sequences that reach the heal target, the move path and the attack target are unchanged. Every cursor excursion I add returns to the cell it started from, so later tests see the same cursor, mode and team as today. The class comment describes what the run covers, so I extend it to name backing out and the refusals and resets. Otherwise it would no longer describe the class.

One risk remains and is worth stating: these checks assume that back from mode 0 probably leaves the cursor on the selected unit. If it instead jumped somewhere else, the new test would fail at the next mode assertion. That is the right place for it to fail, because the heal test would otherwise be driven from the wrong cell.

@@ -1,8 +1,11 @@
 /*
  * Plays chapter 2's first level in name order with four units found by start cell: (3,2), (4,3),
- * (5,10) and (8,12). The tests run through heal, move, attack, the enemy turn and victory, then
- * defeat and a cancelled walk on the next level. Fields such as hp, positions, map cells and the
- * entity list are set directly so that each outcome is forced rather than played out.
+ * (5,10) and (8,12). The tests run through backing out of a selection, heal, move, attack, the
+ * enemy turn and victory, then defeat and a cancelled walk on the next level. Along the way they
+ * check what each step must leave alone: a unit that has acted cannot be picked again, a unit
+ * that backs out has spent nothing, and a new turn, a restart or a new level hands back fresh
+ * units. Fields such as hp, positions, map cells and the entity list are set directly so that
+ * each outcome is forced rather than played out.
  */
 package unnamed;
 
@@ -38,6 +41,39 @@
 		for(int i = 0; i < codes.length; ++i) Game.press(codes[i]);
 	}
 	
+	static void assertFresh(Entity unit, int col, int row)
+	{
+		assertEquals(col, unit.col);
+		assertEquals(row, unit.row);
+		assertFalse(unit.moved);
+		assertFalse(unit.acted);
+	}
+	
+	@Test
+	public void a0BackingOutOfASelectionSpendsNothing()
+	{
+		// Play starts on turn 1 with team 0 active. The cursor starts on the knight.
+		assertEquals(1, GameData.turn);
+		assertEquals(0, GameData.activeTeam);
+		// Select opens the knight's move step (mode 0) and back closes it again, leaving the
+		// knight on (3,2) with nothing spent.
+		keys(-5);
+		assertEquals(0, GameData.mode);
+		keys(-7);
+		assertEquals(-1, GameData.mode);
+		assertFresh(knight, 3, 2);
+		// The same holds for the cleric at (4,3), whose sp is not touched either. Up-left then
+		// puts the cursor back on the knight for the heal.
+		int sp = cleric.sp;
+		keys(-2, -4, -5);
+		assertEquals(0, GameData.mode);
+		keys(-7);
+		assertEquals(-1, GameData.mode);
+		assertFresh(cleric, 4, 3);
+		assertEquals(sp, cleric.sp);
+		keys(-1, -3);
+	}
+	
 	@Test
 	public void aHealSkillMendsAnAllyInRange()
 	{
@@ -56,6 +92,15 @@
 		assertEquals(11, cleric.sp);
 		assertTrue(cleric.acted);
 		assertEquals(-1, GameData.mode);
+		// The knight was only the target, so it has neither moved nor acted.
+		assertFalse(knight.moved);
+		assertFalse(knight.acted);
+		// Down-right and select on the spent cleric open nothing and cost nothing. Up-left returns
+		// the cursor to the knight.
+		keys(-2, -4, -5);
+		assertEquals(-1, GameData.mode);
+		assertEquals(11, cleric.sp);
+		keys(-1, -3);
 	}
 	
 	@Test
@@ -76,6 +121,9 @@
 		assertEquals(5, knight.row);
 		assertEquals(1, GameData.itemList.size());
 		assertEquals(0, GameData.pickups.size());
+		// The walk counts as the knight's move, but its action step is still open.
+		assertTrue(knight.moved);
+		assertFalse(knight.acted);
 	}
 	
 	@Test
@@ -87,6 +135,7 @@
 		goblin.row = 6;
 		goblin.hp = 6;
 		GameData.mapCells[6][2][0] = 1;
+		int gold = GameData.gold;
 		keys(-5);
 		assertEquals(3, GameData.mode);
 		// Select on the knight's own cell does not attack, so attacker stays null. Down and select
@@ -100,6 +149,11 @@
 		assertFalse(GameData.entities.contains(goblin));
 		assertEquals(65, GameData.gold);
 		assertNotNull(GameData.findAt(GameData.pickups, 2, 6));
+		assertTrue(gold < GameData.gold);
+		// The knight attacked from where it stood, and that spends its action.
+		assertTrue(knight.acted);
+		assertEquals(2, knight.col);
+		assertEquals(5, knight.row);
 	}
 	
 	@Test
@@ -111,6 +165,10 @@
 		Game.waitFor(() -> GameData.activeTeam == 0 && !GameData.busy(), "the enemy turn");
 		assertEquals(2, GameData.turn);
 		assertTrue(GameData.distance(orc.col, orc.row, 2, 5) < GameData.distance(8, 12, 2, 5));
+		// The new turn hands both player units back unspent.
+		assertFalse(knight.moved);
+		assertFalse(knight.acted);
+		assertFalse(cleric.acted);
 		Game.waitFor(() -> GameData.noticeLines == null, "the turn notice");
 		keys(-6);
 		Game.waitFor(() -> GameData.turn == 3, "the next turn");
@@ -125,9 +183,17 @@
 		Game.waitFor(() -> GameData.levelOver, "the victory");
 		assertEquals(GameMidlet.getText(209).substring(0, 8), GameData.noticeLines[0].substring(0, 8));
 		assertEquals(-1, GameData.checkLevelEnd());
+		// Keys other than select leave the report up and the level where it is.
+		keys(-2, -4);
+		assertTrue(GameData.levelOver);
+		assertEquals(0, GameData.currentLevel);
+		assertEquals(-1, GameData.checkLevelEnd());
 		assertEquals(1, GameData.chapterProgress[2]);
 		keys(-5);
 		Game.waitFor(() -> GameCanvas.state == 6 && GameData.currentLevel == 1, "the next level");
+		// The next level starts on turn 1 with the previous end cleared.
+		assertEquals(1, GameData.turn);
+		assertFalse(GameData.levelOver);
 		// Clearing progress and reloading record 1 restores it to 1, which shows that the unlock
 		// was saved.
 		GameData.chapterProgress[2] = 0;
@@ -147,6 +213,11 @@
 		keys(-5);
 		Game.waitFor(() -> GameCanvas.state == 6 && GameData.teamSize(0) == 2, "the restart");
 		assertEquals(1, GameData.currentLevel);
+		// The restart begins again on turn 1 with both units fresh at their start cells.
+		assertEquals(1, GameData.turn);
+		assertEquals(0, GameData.activeTeam);
+		assertFresh(GameData.unitAt(3, 2), 3, 2);
+		assertFresh(GameData.unitAt(4, 3), 4, 3);
 	}
 	
 	@Test
@@ -154,6 +225,12 @@
 	{
 		Game.waitFor(() -> GameData.noticeLines == null, "the notice");
 		Entity k = GameData.unitAt(3, 2);
+		// Selecting and backing out on the new map also leaves the unit fresh where it stands.
+		keys(-5);
+		assertEquals(0, GameData.mode);
+		keys(-7);
+		assertEquals(-1, GameData.mode);
+		assertFresh(k, 3, 2);
 		keys(-5, -2, -2, -2, -3);
 		assertEquals(4, GameData.path.size());
 		// Select is held to start the walk, and back is pressed during it. The unit stops early
@@ -166,5 +243,9 @@
 		Game.waitFor(() -> !GameData.busy(), "the cancelled walk");
 		assertTrue(k.moved);
 		assertTrue(k.row < 5);
+		// It stopped on the straight part of the path, so it is still in column 3, and a walk
+		// alone does not spend its action.
+		assertEquals(3, k.col);
+		assertFalse(k.acted);
 	}
 }
